The main screen attaches another observer to the durood list every time it resumes and every time a notification is started, and the earlier observers stay attached. One list update is then handled several times, and each pass asks again whether the notification service has to be relaunched. Keep a single active observer while still reloading the list on every resume and after a start. The relaunch check should run once per resume, as soon as the stored durood appears in the list. Later list updates, or a start made from this screen, should not trigger it again.

The cause sits in init. It calls mainViewModel.getAllDuroodOSalam().observe(this) with a lambda that captures the activity, so every call registers a distinct observer. LiveData drops an observer by itself only when its lifecycle owner is destroyed. The activity survives being paused and resumed, so nothing removes the earlier observers while the user moves between screens.

init runs from onResume and again at the end of onNotificationStart, so the number of observers grows with ordinary use. After three resumes and one start, four observers are attached. If the data then changes once and the sources emit, the present lambda body runs four times: four assignments of the cached list, four calls to checkIfServiceClose and four calls to adapter.addItems. I want that same sequence to leave one observer and one pass.

It does not matter much whether getAllDuroodOSalam returns the same LiveData each time or a fresh one per call. In the first case four observers hang on one source, and in the second case four sources each keep one observer alive. The solution has to cover both, so I keep a reference to the source observed last and call removeObservers(this) on it before asking the view model for the next one. That call removes every observer this activity has on that source, which is correct as long as nothing else observes the same source with this activity as owner. That is probably so, but it is worth a quick look in the view model.

The obvious alternative is to observe once in onCreate and drop the call from onResume. I decide against it because the reload on resume is documented behaviour, and I would have to assume that the source refreshes itself. A single shared Observer instance is not enough either. If the view model returns the same LiveData, observing it again with the same observer and owner does nothing, so a resume would no longer deliver the current list. Detaching and then observing again keeps that delivery, because a newly attached observer receives the value the source already holds.

The second half of the problem is when the relaunch check runs. Today checkIfServiceClose runs on every emission, whatever caused it. The comment at the top of the class ties the check to resuming, and that is the moment when it makes sense: the user comes back, an id is still stored, and the service may have died in the meantime. An emission caused by a changed row says nothing about the service.

The start path shows the awkward side of this. onNotificationStart stores the id, starts the service and immediately calls init, whose observer can receive a held value at once. The check then asks whether a service that was requested a moment earlier is running. If isMyServiceRunning does not report it yet, a Restart intent follows the Start intent and durood_restart is recorded for something the user has just started. I have not established that this happens on a device, but the check serves no purpose there, so I prefer not to depend on the timing.

I therefore add a boolean, isServiceCheckPending, that onResume sets before it calls init. The order matters, because the list can be delivered synchronously inside observe, and the request has to be in place by then. onNotificationStart clears the boolean before it starts the service, so a check that is still waiting for its list does not fire after the user has made a new choice.

The delicate question is when a pending check counts as done. Clearing the boolean on the first emission would be wrong, because an empty or partial list may arrive first, and the stored durood would then not be relaunched until the next resume. Instead, checkIfServiceClose clears it in two situations: when no durood_id is stored, and when the stored id has been found in the list. If the id is stored but no entry matches, the method returns with the check still pending, and the next list gets its chance.

Take a stored id of 5, a stopped service, and a first list with ids 1 to 3 followed by a list with ids 1 to 6. Under the present lines the first list does nothing and the second relaunches the durood with id 5. Under the new lines the first list leaves the check pending and the second sends the same Restart, so the outcome is equal. When a third list arrives, the present lines query the service again, while the new lines return at the first condition.

There is one deliberate loss. If the service dies while the screen stays open and the list happens to change, the present code would relaunch it at that point, whereas the new code waits for the next resume. I accept that because the present recovery depends on an unrelated data change. A service that dies without a list update is not recovered before the next resume today either.

The handling of the list itself stays as it is. Each emission still replaces the cached durood list, and an empty one still skips adapter.addItems so that earlier items remain shown. I type the stored source as LiveData<out List<Zikr>> because the activity only reads from it and detaches from it, which also tolerates a more specific list type from the view model. MainActivity is also passed to FirebaseRemoteConfig, which calls onUpdateNeeded on it, and nothing here touches that method.

A test should use a controllable LiveData behind the view model. It should resume the activity several times, emit once and expect a single adapter update. With an id stored and the service reported as stopped, it should expect exactly one Restart intent per resume, including when an empty list comes first. Finally, it should start a durood and check that a Start intent goes out with no Restart after it, even if isMyServiceRunning returns false.

@@ -2,8 +2,9 @@
  * Shows the list of durood entries from MainViewModel and lets the user start or stop a per-durood
  * notification run by DuroodService. Starting stores the chosen durood's id, text, audio id and a
  * zero count in preferences, then launches the service. Stopping clears those keys and sends the
- * service a stop action. On every resume the list is reloaded, and if a durood id is still stored
- * while the service is not running, the service is relaunched with a Restart action. The top strip
+ * service a stop action. On every resume the list is reloaded through a single observer, and one
+ * check is made: if a durood id is still stored while the service is not running, the service is
+ * relaunched with a Restart action. The top strip
  * opens other screens, sharing, reviews and a language picker whose choice rewrites the locale
  * preferences and restarts the app.
  */
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.work.PeriodicWorkRequest
 import com.telnero.duroodosalam.R
 import com.telnero.duroodosalam.data.content.ContentDatabase
@@ -78,6 +80,18 @@
      */
     private var durood: List<Zikr> = listOf()
 
+    /**
+     * The list source observed at the moment, or null before the first load. init detaches this
+     * activity from it before observing the next one, so observers do not pile up.
+     */
+    private var duroodSource: LiveData<out List<Zikr>>? = null
+
+    /**
+     * Set by onResume and cleared once checkIfServiceClose has reached a decision, so the service
+     * is checked once per resume and not on every list update.
+     */
+    private var isServiceCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -138,17 +152,27 @@
     override fun onResume() {
         super.onResume()
         // Reloading here means that returning from settings or other screens refreshes the list
-        // and re-checks the service.
+        // and requests one check of the service. The request comes before init, because the list
+        // can be delivered while init is still running.
+        isServiceCheckPending = true
         init()
     }
 
     private suspend fun getAllLanguage() = ContentDatabase(this@MainActivity)
         .onLanguagesDao().getAllAvailableLanguages()
 
+    /**
+     * Reloads the list. The observer of the previous load is removed first, because the activity
+     * outlives many calls and LiveData would otherwise keep every observer until onDestroy.
+     */
     private fun init() {
-        // Each emission replaces the cached list and re-checks the service before touching the
-        // adapter. An empty list skips the adapter update, so earlier items stay shown.
-        mainViewModel.getAllDuroodOSalam().observe(this) { durood ->
+        duroodSource?.removeObservers(this)
+        val source = mainViewModel.getAllDuroodOSalam()
+        duroodSource = source
+        // Each emission replaces the cached list and gives a pending service check its chance
+        // before touching the adapter. An empty list skips the adapter update, so earlier items
+        // stay shown.
+        source.observe(this) { durood ->
             this.durood = durood
             checkIfServiceClose()
             if (durood.isNotEmpty()) adapter.addItems(durood)
@@ -158,17 +182,21 @@
     /**
      * Relaunches the notification when a durood id is stored but DuroodService is not running. For
      * example, a stored id of 5 and a list entry with id 5 lead to restartDuroodNotification for
-     * that entry. If no entry matches, nothing happens.
+     * that entry. Does nothing unless a check is pending. If an id is stored but no entry matches,
+     * the check stays pending, because a later list may still contain the entry.
      */
     private fun checkIfServiceClose() {
-        if (isPreference(this, "durood_id")) {
-            for (zikr in durood) {
-                if (zikr.id == getIntPreference(this, "durood_id")
-                    && !isMyServiceRunning(this, DuroodService::class.java)
-                )
-                    restartDuroodNotification(zikr)
-            }
-        }
+        if (!isServiceCheckPending) return
+        if (!isPreference(this, "durood_id")) {
+            isServiceCheckPending = false
+            return
+        }
+
+        val storedId = getIntPreference(this, "durood_id")
+        val zikr = durood.firstOrNull { it.id == storedId } ?: return
+        isServiceCheckPending = false
+        if (!isMyServiceRunning(this, DuroodService::class.java))
+            restartDuroodNotification(zikr)
     }
 
     private fun checkNotificationPermissionForApi33() {
@@ -238,6 +266,9 @@
         setPreference(this@MainActivity, "durood_text", durood.text!!)
         setPreference(this@MainActivity, "durood_audio_id", durood.audioId!!)
         setPreference(this@MainActivity, "durood_count", 0)
+        // The service is started right here, so a check still waiting for its list must not send
+        // a Restart after this Start.
+        isServiceCheckPending = false
         startService(durood)
         init()
         googleAnalyticsForDurood(this@MainActivity, "durood_start")
